`EyeEnlargeFilter.setEyeEnlarge` accepts any values without complaint. A null or too-short eye center is stored and queued as it is. The failure then surfaces later, on the rendering side, far from the caller. By then the scale ratio and radius have already been overwritten.

Negative or NaN radii silently switch the effect off. A NaN or infinite scale ratio, or a non-finite center, makes the shader sample undefined positions inside the circle.

Bad arguments should be refused right away with a clear message that names the offending value. The filter's previous settings should be left untouched. Radius 0, which disables the effect, must keep working.

Today `setEyeEnlarge` assigns each argument to its field and immediately hands it to `setFloat` or `setFloatVec2`, in the order scale ratio, radius, center. Nothing looks at the values first.

The helpers in `GPUImageFilter` probably just queue a runnable for the draw thread that wraps the array in a buffer and calls `glUniform2fv`. So a null center would probably blow up with a NullPointerException on the draw thread on the next frame. An array with fewer than two floats would hand GL a buffer too short for one vec2. In both cases the stack trace points nowhere near the caller. The two scalar fields have already been replaced, and the null center has been stored as the new `eyeCenter`.

The numbers matter too, because of the shader's arithmetic. A pixel is remapped only when `r < radius`, and `r` is clamped to at least 0.000001.

A negative radius therefore never matches a pixel, and the filter silently does nothing. A NaN radius also fails the comparison and has the same silent outcome.

A NaN scale ratio does match pixels. It turns `alpha`, and with it `positionToUse`, into NaN, so the texture lookup inside the circle is undefined. An infinite scale ratio or an infinite or NaN center coordinate corrupts the sample position in the same way. None of these are meaningful settings. They are almost always the result of a bad face-landmark computation upstream, which is exactly when a loud, specific message helps most.

I want the check to happen first, before any field is touched and before anything is queued. If validation throws, the filter keeps rendering with whatever it had. If validation passes, the existing store-and-send sequence runs unchanged.

`IllegalArgumentException` thrown on the calling thread is the natural fit. Each message names the parameter and the value received, so a caller can tell a NaN radius from a negative one at a glance.

I am deliberately not rejecting radius 0. The comment in `initLocations` describes it as the state where no pixel falls inside the circle, and a caller may well pass it to turn the effect off. So the radius rule is finite and not below zero.

The scale ratio only has to be finite. Values above 1 make `alpha` negative near the center, and negative values shrink instead of enlarge. Both are odd but well defined, and restricting them would break callers who use them on purpose.

The center only needs at least two elements, both finite. Only the first two floats are consumed today, so longer arrays keep working. Coordinates outside 0..1 stay allowed, since an eye near the frame edge is legitimate.

I am also not trying to detect a -1 uniform location in `initLocations`. That would move the failure onto the GL thread, which is the very thing this change is avoiding.

For finiteness I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. The latter is only available on newer Android API levels.

The file-level comment currently says each call "stores and resends all three". That needs a clause saying the arguments are checked first and rejected without changing state. The comment in `initLocations` can note that a stored center is always two finite values. The public method gets a short doc comment listing the rules and the exception.

Two worked examples show the difference.

`setEyeEnlarge(0.5f, 0.2f, null)` currently sets `scaleRatio` to 0.5 and `radius` to 0.2, stores null as the center and queues a call that probably fails during the next draw. Under the new lines it throws "eyeCenter must not be null" and leaves all three fields as they were.

`setEyeEnlarge(0.5f, -0.1f, new float[]{0.5f, 0.5f})` currently succeeds, and then every pixel keeps its own color because no `r` is below -0.1. Under the new lines it throws "radius must be a finite number >= 0, got -0.1".

A call like `setEyeEnlarge(0.5f, 0.2f, new float[]{0.5f, 0.5f})` passes the checks and behaves exactly as before. So does the same call with radius 0.

Tests should pin down several behaviours:
- each rejected case: null center, one-element center, NaN or infinite center coordinate, negative or NaN radius, NaN or infinite scale ratio;
- that the previously stored values survive a rejected call;
- that radius 0 and scale ratios outside 0..1 are still accepted;
- that a three-element center is still accepted.

@@ -2,7 +2,9 @@
  * Magnifies a circular area around an eye center by pulling each pixel's sample point toward that
  * center. Scale ratio, radius and center are kept in fields. onInit looks up their uniform
  * locations and sends the stored values, so values given earlier still apply, and each
- * setEyeEnlarge call stores and resends all three.
+ * setEyeEnlarge call checks, stores and resends all three. Invalid arguments are rejected with an
+ * IllegalArgumentException on the calling thread before anything is stored or sent, so the filter
+ * keeps its previous settings.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -69,15 +71,23 @@
         radiusLocation = GLES20.glGetUniformLocation(mGLProgId, "radius");
         setFloat(radiusLocation, radius);
         eyeCenterLocation = GLES20.glGetUniformLocation(mGLProgId, "eyeCenterPosition");
-        // The center array starts null, so it is only sent once a caller has supplied one. Scale
-        // ratio and radius start at 0, and with radius 0 no pixel falls inside the circle.
+        // The center array starts null, so it is only sent once a caller has supplied one; a
+        // stored center always holds finite x and y values because setEyeEnlarge checks them.
+        // Scale ratio and radius start at 0, and with radius 0 no pixel falls inside the circle.
         if (eyeCenter != null) {
             setFloatVec2(eyeCenterLocation, eyeCenter);
         }
     }
 
+    /**
+     * Sets the enlarge parameters. scaleRatio must be finite, radius must be finite and not below
+     * 0 (0 disables the effect), and eyeCenter must hold at least an x and a y value, both finite.
+     *
+     * @throws IllegalArgumentException if any argument breaks these rules; nothing is changed then
+     */
     public void setEyeEnlarge(float scaleRatio,float radius,float[] eyeCenter)
     {
+        checkEyeEnlarge(scaleRatio, radius, eyeCenter);
         this.scaleRatio = scaleRatio;
         setFloat(scaleRatioLocation, scaleRatio);
         this.radius = radius;
@@ -86,4 +96,28 @@
         setFloatVec2(eyeCenterLocation, this.eyeCenter);
     }
 
+    private static void checkEyeEnlarge(float scaleRatio, float radius, float[] eyeCenter) {
+        if (!isFinite(scaleRatio)) {
+            throw new IllegalArgumentException("scaleRatio must be a finite number, got " + scaleRatio);
+        }
+        if (!isFinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be a finite number >= 0, got " + radius);
+        }
+        if (eyeCenter == null) {
+            throw new IllegalArgumentException("eyeCenter must not be null");
+        }
+        if (eyeCenter.length < 2) {
+            throw new IllegalArgumentException("eyeCenter must hold an x and a y value, got "
+                    + eyeCenter.length + " element(s)");
+        }
+        if (!isFinite(eyeCenter[0]) || !isFinite(eyeCenter[1])) {
+            throw new IllegalArgumentException("eyeCenter must hold finite coordinates, got ("
+                    + eyeCenter[0] + ", " + eyeCenter[1] + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
